Subclasses can only replace a stored list of values as a whole, so adding one entry means reading everything back and writing it all again. Let them add values to an existing list while keeping the stored ones. Existing calls must keep replacing.

setRootChildElementValues looks up the list element by name, attaches a new one if there is none, and then unconditionally calls removeChildren("value") before it goes through the incoming values. Whatever the list held is gone by the time the loop starts. A subclass that wants to record one more entry therefore has to fetch the current values, handle the case where there is no list yet, merge, and hand the whole lot back. That is awkward for something that is only an addition to the XML.

The removal is the only step that separates replacing from adding, so I make that step conditional. An overload with a third argument, append, carries the body, and the two-argument method delegates to it with false. A separate method with its own lookup and its own loop would also work, but it would repeat the creation of the list element and the treatment of each value, and the two copies could drift apart. The "value" element name stays as it is, so the stored form does not change.

Take a list "tags" holding a and b, and a call that passes a list containing only c. Today a and b are removed and only c remains. With the new lines, the two-argument call still gives just c, because append is false and the removal runs. The same call with append set to true skips the removal, so a and b stay and c joins them.

If "tags" does not exist yet, both modes create it first, and appending then amounts to a plain write. Passing null values with append set to true leaves the stored entries alone, whereas without it they are still cleared. Duplicates are not filtered; this is a list, not a set. A test should pin down the a, b, c order after an append, the append to a missing list, the null case in both modes, and that the two-argument call still replaces.

@@ -302,6 +302,20 @@
 	 *            Child element values
 	 */
 	protected void setRootChildElementValues(String elementName, List<? extends Object> values) {
+		setRootChildElementValues(elementName, values, false);
+	}
+
+	/**
+	 * Set or append values of list child element
+	 *
+	 * @param elementName
+	 *            Child element name
+	 * @param values
+	 *            Child element values
+	 * @param append
+	 *            True to keep the values already stored, false to replace them
+	 */
+	protected void setRootChildElementValues(String elementName, List<? extends Object> values, boolean append) {
 		try {
 			Element listElement;
 			listElement = rootElement.getChild(elementName);
@@ -312,7 +326,9 @@
 				rootElement.addContent(listElement);
 			}
 
-			listElement.removeChildren("value");
+			if (!append) {
+				listElement.removeChildren("value");
+			}
 
 			if (values != null) {
 				for (Object value : values) {
